A theme part can reach validation with its element type or group still undefined, and nothing reports it, because only the four string fields have length rules. When a string does break its rule, there is also no single place that shows the state of the whole part. When validators are requested for a theme part, please have fine-level diagnostics name the part, any undefined element type or group, and any string that is missing or outside its allowed length, with the actual length and the limits. The validators handed out must stay the same, and normal log levels should stay quiet.

A theme part record starts with UNDEFINED codes for element type and group and the UNDEFINED short name for the CSS type, and its name, title and description start empty. When validators are requested, getValidators supplies min/max rules for the four string fields and stops there. Element type and group have no rule, so a part whose code was never set passes this step without any trace. The cause is simply that the only checks here concern string lengths, while the two Character codes are the fields where a forgotten assignment is hardest to notice.

The values come from more than one route. WebUIThemesManager fills a record from raw data, taking the first character for group and element type, and BaseThemeInitializer fills one from a declaration. An undefined code in either source is copied along as an ordinary character. Someone looking into an odd theme part therefore has to work backwards from the result, with nothing recorded about the state of the part.

I want the report to come from this class because it already holds the fields, the UNDEFINED defaults and the limits. The other option is a validator for the two codes. That would turn a diagnostic into a rule and might reject parts that are accepted today, and DataValidator takes a minimum and a maximum, which says nothing about whether a code is defined. So the validator map keeps exactly the entries it gets now, and the extra information goes only to the log. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logging through something else still has to be checked.

The level matters. A fresh record is undefined by design, and validators are probably requested for perfectly normal objects too, perhaps even for an instance that only serves to supply the rules. A warning would be noise in those cases, so FINE is right. The method checks whether that level is enabled before building anything, which means normal operation pays for one level check and no string work. When every field is in order, nothing is logged even at FINE.

Take a fresh record as an example. Under the present lines, getValidators fills the map and says nothing. Under the new lines with FINE enabled, the same map is filled, and one message follows that starts with "Theme part ''" and includes "elementType is undefined" and "group is undefined", assuming the field-name constants match the field names. An empty string is reported with length 0 only if its minimum is above zero, because the check compares against the same Lengths constants that the validators receive.

For a second example, take a part with both codes defined and a description one character longer than Lengths.DESCRIPTION, the rest being fine. Today the validator for that field gets its limits, but no record of the actual length is made here. With the new lines, the message has a single entry giving the description's length and the allowed range. I report the length and leave out the text itself, since a long description would swamp the log line. The part's name does go in, because without it a message could not be matched to a part.

Null needs care. The constructor fills every field, but the fields are public, so a caller can still assign null. The code check treats null like the UNDEFINED code, and the length check reports "is not set" instead of calling length() on it. Both bounds are inclusive: a string exactly at the minimum or the maximum is not reported. I leave the UNDEFINED CSS short name out of the undefined check, because that field already has a length rule and a second entry for it would blur the message.

A test should attach a handler at FINE and pin down a few things: an undefined element type and group are both named, a string at its maximum is silent while one character more is reported, and null values produce a message without an exception. It should also confirm that a fully valid part logs nothing, and that the validator map has the same keys whether FINE is on or off. The header comment describes getValidators, so it has to mention the logging as well.

@@ -3,7 +3,8 @@
  * constructor fills every declared field, so none starts out null: element type and group get
  * their UNDEFINED character codes, the CSS type gets its UNDEFINED short name, and the strings
  * start empty. getValidators adds min/max validators for the four string fields, keyed by the
- * names in Fields and bounded by the values in Lengths.
+ * names in Fields and bounded by the values in Lengths. It also logs at FINE which fields of this
+ * record are undefined or outside those bounds.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo;
 
@@ -13,13 +14,19 @@
 import com.welvitro.ccollab.datamodel.themes.WebUIThemeElementType;
 import com.welvitro.ccollab.datamodel.themes.WebUIThemePartGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element type and group are stored as Character codes, not enums; the accessor reads and writes
  * these public fields directly.
  */
 public class WebUIThemePartInfoData extends DataObjectBase<WebUIThemePartInfo, WebUIThemePartInfoData>{
+
+    private static final Logger LOGGER = Logger.getLogger(WebUIThemePartInfoData.class.getName());
 
     /**
      * {@see com.welvitro.ccollab.datamodel.themes.IWebUIThemePartInfo#getElementType}
@@ -87,6 +94,42 @@
         validators.put(
                 Fields.DESCRIPTION,
                 new DataValidator(Lengths.DESCRIPTION_MIN, Lengths.DESCRIPTION));
+        logFieldProblems();
+    }
+
+    /**
+     * Logs at FINE an undefined element type or group, which no validator covers, and each string
+     * that is missing or has a length outside Lengths. Purely diagnostic, rejects nothing.
+     */
+    private void logFieldProblems() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, Fields.ELEMENT_TYPE, elementType, WebUIThemeElementType.UNDEFINED.getCode());
+        addCodeProblem(problems, Fields.GROUP, group, WebUIThemePartGroup.UNDEFINED.getCode());
+        addLengthProblem(problems, Fields.CSS_PROPERTY_TYPE, cssPropertyType,
+                Lengths.CSS_PROPERTY_TYPE_MIN, Lengths.CSS_PROPERTY_TYPE);
+        addLengthProblem(problems, Fields.NAME, name, Lengths.NAME_MIN, Lengths.NAME);
+        addLengthProblem(problems, Fields.TITLE, title, Lengths.TITLE_MIN, Lengths.TITLE);
+        addLengthProblem(problems, Fields.DESCRIPTION, description, Lengths.DESCRIPTION_MIN, Lengths.DESCRIPTION);
+        if (!problems.isEmpty()) {
+            LOGGER.fine("Theme part '" + name + "' has questionable fields: " + problems);
+        }
+    }
+
+    private static void addCodeProblem(List<String> problems, String field, Character code, Character undefined) {
+        if (code == null || code.equals(undefined)) {
+            problems.add(field + " is undefined");
+        }
+    }
+
+    private static void addLengthProblem(List<String> problems, String field, String value, int min, int max) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.length() < min || value.length() > max) {
+            problems.add(field + " has length " + value.length() + " (allowed " + min + " to " + max + ")");
+        }
     }
 
     /**
